The evaluation dialog only tells its host about a finished submission. If the user taps close, taps the backdrop or backs out, the dialog disappears and the host hears nothing, so it cannot offer the evaluation again, resume what it paused or record that it was skipped. Let a host optionally be told, once per dialog, that the user closed it without submitting. A submission must never also count as such a close, and a teardown the user did not ask for must not be reported. Hosts that do not ask for this should see no difference.

The dialog has one outward signal today, `EvaluateCompleteListener.onComplete()`, and it belongs to the path where the page itself asks to close. The click handler is the other way out: it calls `super.onClick(v)`, then `dismissAllowingStateLoss()`, and stops there. Backing out goes through the dialog's own cancel handling, and nothing in this class hooks into that either. From the host's side, an abandoned evaluation looks the same as one that is still open.

The obvious move is a second method on `EvaluateCompleteListener`, but the courseware activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate one-method interface, `EvaluateCancelListener`, avoids both questions. I attach it through a setter that returns the dialog, so a host can chain it onto `newInstance` and the existing three-argument call stays exactly as it is.

The next decision is where to detect the close. Overriding `onDismiss` looks attractive because every exit passes through it, but that is also its weakness: a dialog fragment's dismissal callback can run when its view is torn down, for instance on rotation, and after a successful submission too. I would then be guessing why the dialog went away. The two places that stand for a user's decision are the click handler and `onCancel(DialogInterface)`, which the platform calls for the back key and for a touch outside a cancelable dialog. Dismissing through the fragment does not cancel the dialog, so one tap on close does not arrive through both routes.

Duplicates still need care. `dismissAllowingStateLoss()` only schedules the removal, so a quick second tap can reach `onClick` while the dialog is still on screen. A tap can also land just after the page has reported success and before the window is gone. One boolean, `closeHandled`, covers both: the private `notifyCancelled()` returns early if it is set and sets it otherwise, and `onDialogClose` sets it before requesting dismissal. I set it there first so that no later step in that callback can leave a gap in which a cancel slips through.

Take a host that registers a cancel listener and a user who double-taps close. Under the present lines both taps request dismissal and the host receives nothing. Under the new lines the first tap requests dismissal, finds `closeHandled` false, sets it to true and calls `onCancelled()`; the second requests dismissal again, finds it true and returns. The host gets exactly one call. Now take a page that reports success, followed by a stray tap on the backdrop: `closeHandled` is already true when the tap arrives, so only the completion is reported.

The opposite order deserves a thought. If the user closes the dialog and the page's success message arrives a moment later, `onDialogClose` still runs as it does today, because I only set the flag there and do not test it. The host can then hear a cancel followed by a completion. I accept that: the submission really went through, and swallowing it would change what existing hosts receive.

The new listener lives in a field, just as `newInstance` stores the completion listener and the orientation flag, so a fragment the system recreates comes back without it. A callback object cannot sensibly go into the arguments bundle, so I say this in the setter's comment instead of trying to work around it. In `onClick` I notify after dismissal has been requested, which matches the order the completion path already documents in its comment.

A test should pin down that a tap on close gives one `onCancelled()`, that two quick taps still give one, that the back key gives one, that a page-driven close gives none, and that recreating the host activity gives none. It should also close the dialog with no cancel listener set, since that is how the present caller uses it. I still have to check that the base dialog class does not handle `onCancel` in some special way; the override calls `super.onCancel(dialog)` first, so whatever it does there is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for an evaluation in a dialog; when the page asks to close, it dismisses, shows
- * a short toast and tells a listener. newInstance keeps the URL in the arguments but keeps the
+ * a short toast and tells a listener. When the user closes it by hand instead, a second, optional
+ * listener is told. newInstance keeps the URL in the arguments but keeps the
  * listener and orientation flag only in fields, and onCreate reads the URL back. onCreateDialog
  * builds the window once, picks the layout and gravity from the flag, injects the annotated views
  * and calls initView to wire clicks and load the page. The web view is paused, resumed and
@@ -9,6 +10,7 @@
 package com.pelbelor.xxxx.aphone.chinese.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +44,23 @@
         void onComplete();
     }
 
+    /**
+     * Told when the user closes the dialog without submitting the evaluation.
+     */
+    public interface EvaluateCancelListener {
+
+        void onCancelled();
+    }
+
     private View contentView;
     private Dialog dialog;
     private EvaluateCompleteListener listener;
+    private EvaluateCancelListener cancelListener;
+    /**
+     * Set once the dialog starts closing, by submission or by hand, so that further taps before it
+     * is gone report nothing.
+     */
+    private boolean closeHandled;
     private String url = "";
     /**
      * True selects the vertical layout anchored at the bottom; false selects the other layout,
@@ -74,11 +90,38 @@
         return fragment;
     }
 
+    /**
+     * Optional. Like the completion listener it is kept only in a field, so a fragment the system
+     * recreates loses it.
+     */
+    public PPTEvaluateDialog setEvaluateCancelListener(EvaluateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    // Back key or a touch outside the window; a plain dismissal does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -156,6 +199,8 @@
             @Override
             public void onDialogClose() {
                 super.onDialogClose();
+                // Submitted, so a late tap must not be reported as a cancel.
+                closeHandled = true;
                 PPTEvaluateDialog.this.dismissAllowingStateLoss();
 
                 // The toast and the listener call both run after dismissal has been requested.
